Replacing the whole set of stored stop reasons currently takes two separate writes: the old items are deleted in one transaction, then the new list is stored in another. Between the two the table is empty or half-updated, and if the second write fails the old reasons are gone with nothing in their place. The repository should offer one operation that swaps the stored stop reasons for a given list in a single transaction. It should emit that list the same way the existing writes do. The existing add and remove calls must keep behaving as they do today.

The repository has two write paths, `add` and `remove`. Each builds its own `Observable.unsafeCreate` block that opens the default Realm, runs one `executeTransaction`, closes the instance, emits the caller's list and completes. Both are scheduled on `Schedulers.io()` and observed on the Android main thread. The two blocks are copies of each other except for the body of the transaction.

The overview presenter uses the two together to refresh the stored reasons. It calls `remove(stopReasons1)` and then, in a `concatMap`, `add(currentReasons)`. That is two transactions with a thread hop and a main-thread delivery between them. Any Realm query that is live in that gap, which the `query` results probably are, can observe the intermediate state where the old rows are gone and the new ones are not yet there. Worse, if the second transaction throws, the first has already committed, so the user loses the old reasons with no replacement. Take a store holding reasons with ids 1, 2 and 3, and a refresh that should leave ids 2 and 4. Today the remove step commits a table holding nothing from that set, and only the later add step brings back 2 and 4. A failure in between leaves it empty.

The need is a single atomic replace. Inside one transaction, delete every stored `StopReason`, then upsert the given list. For the example, the store goes straight from 1, 2, 3 to 2, 4 in one commit, and observers only ever see one of those two states. If the transaction fails, Realm cancels it and the original three rows remain.

I could do this by deleting only the rows whose id is missing from the new list, mirroring the per-item loop in `remove`. That would need the ids gathered into a set, and the code gives no fixed type for `getId()`; `equalTo` is simply called with whatever it returns. Wiping the class with `rm.delete(StopReason.class)` and then calling `copyToRealmOrUpdate` on the new list gives the same end state. It needs no knowledge of the id type and costs one statement. Since the operation means "the stored set becomes exactly this list", clearing first is the honest expression of it.

I don't want a third copy of the create/schedule boilerplate, so I pull it into one private helper. The helper takes the list to emit and a `Realm.Transaction`. It opens the default instance, executes the transaction, closes the instance, emits the list and completes, all on the same schedulers as before. `add` becomes a call to the helper with a transaction that upserts. `remove` keeps its loop but runs it against the transaction's `rm` parameter instead of the captured `realm`. These are the same instance, because `executeTransaction` hands its own Realm to the callback, so nothing changes for callers. The new public method is one more call to the helper. I keep the helper's behaviour byte-for-byte equivalent to the current blocks, including the fact that `close` is not in a finally. Changing failure handling is not part of this task, and it would alter what existing callers get on error.

On edge cases: an empty list clears the table and emits the empty list. That is the correct meaning of "replace with nothing", and it differs from `add` with an empty list, which is a no-op. Duplicate ids inside the new list behave as they do in `add`, where the later item wins in the upsert. Like the other writes, the new operation emits the caller's unmanaged list rather than managed copies, so the emitted objects stay safe to use on the main thread after the IO-thread Realm is closed. The `RealmSpecification` cast in `query` stays untouched.

The header comment describes the writes in general terms, and that remains true. I extend it to say that a replace is also available and runs as a single transaction, so a reader doesn't assume every write is per-item. The new method gets its own javadoc stating that the stored set is cleared and refilled atomically and that the caller's list is emitted.

Existing callers keep compiling and get the same emissions. The factory's no-argument construction, `query`, `remove(List)` and `add(List)` keep their signatures and return types. The overview presenter can later switch its remove-then-add chain to the new call, but that belongs in the presenter, not here.

A test should pin down several things. Replacing ids 1, 2, 3 with 2, 4 leaves exactly 2 and 4 stored. Replacing with an empty list leaves nothing. The emitted value is the same list instance that was passed in. Calling `add` and `remove` still upserts and deletes exactly as before, including `remove` skipping ids with no stored row while still emitting the full input list.

@@ -2,7 +2,8 @@
  * Queries, saves and deletes StopReason records in the default Realm, each call returning a cold
  * Observable. The work runs on the IO scheduler and results are delivered on the Android main
  * thread. A write opens a Realm instance on that IO thread, finishes its transaction, and closes
- * the instance before it emits.
+ * the instance before it emits. Replacing the whole stored set is also offered as one write, so the
+ * old rows are cleared and the new ones stored in a single transaction.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -40,15 +41,9 @@
      * the managed copies.
      */
     public Observable<List<StopReason>> add(List<StopReason> listToAdd) {
-        return Observable.unsafeCreate((Subscriber<? super List<StopReason>> subscriber) -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction((Realm rm) -> {
-                realm.copyToRealmOrUpdate(listToAdd);
-            });
-            realm.close();
-            subscriber.onNext(listToAdd);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return write(listToAdd, (Realm rm) -> {
+            rm.copyToRealmOrUpdate(listToAdd);
+        });
     }
 
     /**
@@ -56,18 +51,38 @@
      * matching row are skipped, but the full input list is still emitted.
      */
     public Observable<List<StopReason>> remove(List<StopReason> listToRemove) {
+        return write(listToRemove, (Realm rm) -> {
+            for (StopReason item : listToRemove) {
+                StopReason obj = rm.where(StopReason.class).equalTo("id", item.getId()).findFirst();
+                if (obj != null) {
+                    obj.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored StopReason with the given list in a single transaction, so no reader
+     * sees the table cleared but not yet refilled, and a failed write keeps the old rows. An empty
+     * list leaves no rows stored. Emits the caller's list rather than the managed copies.
+     */
+    public Observable<List<StopReason>> replaceAll(List<StopReason> newList) {
+        return write(newList, (Realm rm) -> {
+            rm.delete(StopReason.class);
+            rm.copyToRealmOrUpdate(newList);
+        });
+    }
+
+    /**
+     * Opens the default Realm on the IO thread, runs the transaction, closes the instance and then
+     * emits the given list on the main thread.
+     */
+    private Observable<List<StopReason>> write(List<StopReason> list, Realm.Transaction transaction) {
         return Observable.unsafeCreate((Subscriber<? super List<StopReason>> subscriber) -> {
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction((Realm rm) -> {
-                for (StopReason item : listToRemove) {
-                    StopReason obj = realm.where(StopReason.class).equalTo("id", item.getId()).findFirst();
-                    if (obj != null) {
-                        obj.deleteFromRealm();
-                    }
-                }
-            });
+            realm.executeTransaction(transaction);
             realm.close();
-            subscriber.onNext(listToRemove);
+            subscriber.onNext(list);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
